When someone requests a voice code on the register screen and the system rebuilds the screen before they finish, for example while they answer the call, registration goes out marked as using an SMS code. The phone and code they typed are still there, so nothing looks wrong. Registration should keep reporting the code type last chosen, even after the screen is recreated.

The screen keeps the chosen code type in mCodeType, a plain field that starts as ReqSendCode.TYPE_SMS and is overwritten when a code button is clicked. Its comment states the purpose: register should report how the code was actually sent. That holds only while one activity instance lives. When Android destroys and recreates the activity, the new instance runs the initializer again and the field is back at SMS. bindView receives savedInstanceState but takes nothing from it for this field.

The voice code is the likeliest way to hit this. It arrives as a phone call, which puts another app in front, and a device short of memory may reclaim the activity in the meantime. A rotation can do the same if the activity is recreated for it. The platform saves the text of an EditText that has an id, so the contents of etPhone and etCode normally come back. The user then sees a filled form and presses on, while the type behind it has silently changed. The server probably checks the code against the type, so a correct voice code could be refused.

The type belongs with the rest of the form, so I save it in the activity's instance state and read it back at the top of bindView, before any button is wired up. Writing it into the launch intent would also survive a rotation, but not the process being killed, and the intent describes how the screen was opened, not what the user did there. Keeping it in RegisterMode would not cover the process being killed, which is exactly what the voice call risks. A small string in the bundle covers both rotation and process death.

Take a user who clicks the voice button, so mCodeType holds the voice type, and then the activity is recreated. At present the new instance has TYPE_SMS and registration reports SMS. With the change, onSaveInstanceState stores the voice type under KEY_CODE_TYPE, bindView reads it back, and registration reports voice. A user who never clicked, or who chose SMS, has TYPE_SMS saved and restored, so their result is the same as today. On a fresh launch savedInstanceState is null and the initializer stands. The login screens and the other callers only pass a context, a phone and sometimes a referral code, so they need nothing new. I pass the current mCodeType as the default to getString, so a bundle without the key, or with a null value, leaves SMS in place instead of putting null into the request.

A test should choose the voice code, recreate the activity through its saved state, register, and check that the request carries the voice type. A second one should recreate without any click and expect SMS. This does not bring back an image-code dialog or a countdown that was running when the activity went away; those are separate from which type gets reported. The field comment should also say that the value outlives recreation, since that is now part of what it promises.

@@ -51,8 +51,13 @@
     private EditText etPwd;
     private VerificationCodeUtil codeUtil;
     /**
+     * Instance state key for mCodeType.
+     */
+    private static final String KEY_CODE_TYPE = "codeType";
+    /**
      * Starts as SMS and is overwritten by the last code button clicked, so register reports how
-     * the code was actually sent.
+     * the code was actually sent. Kept in the instance state, because a voice code arrives as a
+     * call and the screen may be recreated before the user comes back to type it.
      */
     private String mCodeType = ReqSendCode.TYPE_SMS;
 
@@ -62,7 +67,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the code type has no view that would keep it.
+        outState.putString(KEY_CODE_TYPE, mCodeType);
+    }
+
+    @Override
     protected void bindView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Falls back to the initial SMS type when nothing was saved under the key.
+            mCodeType = savedInstanceState.getString(KEY_CODE_TYPE, mCodeType);
+        }
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         etPwd = findViewById(R.id.etPwd);
